When this screen is recreated (after a configuration change, or when the system kills the process and restores it), it rebuilds its list from the launching intent. Files the user has already deleted come back as rows, and the request to rescan is lost, so the caller is not told that anything changed. Deleting a file whose path appears more than once also leaves a row for a file that no longer exists. The list should keep matching the files actually deleted, and the rescan request should survive recreation, so the caller always learns that it must rescan.

The screen keeps one list, mFileList, behind both the adapter rows and the tap positions. In onCreate it is filled only from the launching intent's "fileList" extra. The Bundle passed to onCreate is handed to super and otherwise ignored. When a viewer returns RESULT_OK with a "delete_file" FileInfo, onActivityResult drops that path, refreshes the adapter, sets mNeedReScanner to true and calls setResult(RESULT_OK, intent) on the launching intent with a "NeedReScanner" extra.

Both of these pieces of state live only in the current instance. mFileList is changed in place after a deletion, but nothing writes that change anywhere else. mNeedReScanner is a plain field. So if the system destroys and recreates the activity, onCreate runs again from the same intent and rebuilds the original list. The deleted file is back as a row. mNeedReScanner is back to its initial false, and the recreated instance has never called setResult, so it ends with the default canceled result. The caller then sees no "NeedReScanner" and does not rescan, even though a file really was deleted. Tapping the restored row for the deleted file builds a FileInfo whose lsize is 0, because File.length() returns 0 for a missing file, and opens a viewer on nothing.

The second weakness is already described in the comments: List.remove(Object) drops only the first equal entry, so a path listed twice keeps one row after its file is deleted. That is the same fault in a smaller form. The list stops matching what exists on disk, and a row points at a file that is gone.

Here is an example. The launching list is a/1.jpg, b/2.mp4, a/1.jpg, and the user deletes a/1.jpg from the photo viewer. Today the list becomes b/2.mp4, a/1.jpg, so two rows remain and one of them is dead. If the device is then rotated, or the process is reclaimed and restored, the list is again a/1.jpg, b/2.mp4, a/1.jpg, the flag is false, and backing out reports a canceled result. With the change, the deletion leaves only b/2.mp4. After recreation the list is still b/2.mp4, the flag is still true, and the result is RESULT_OK with "NeedReScanner" set to true.

The fix follows the platform's usual route. onSaveInstanceState stores the current mFileList and mNeedReScanner in the Bundle, and onCreate prefers that Bundle over the intent when it holds the saved list. I check containsKey on the list key rather than only testing savedInstanceState for null. That way a Bundle that exists but never got our entries still falls back to the intent instead of adding a null list. The launching intent stays the source only for a fresh start. This keeps the current contract that the launcher must supply "fileList", and the existing comment about addAll(null) stays true in that branch.

One alternative the code suggests is to write the shortened list back into the launching intent's "fileList" extra, since getIntent() is already mutated for the result. I do not want that. The comment on onActivityResult says the returned intent carries the original "fileList" back to the caller, and changing what that extra holds would change what the caller receives. The instance-state Bundle is the place meant for surviving recreation, and it leaves the intent's meaning alone.

Another alternative is to prune, on each start, the entries whose files no longer exist on disk. That would also hide dead rows, but it would drop entries for reasons other than a reported deletion. It would also change what a test built with Robolectric sees when its paths are not real files. Restoring exactly the list the user last saw is narrower and matches the task.

Restoring the flag alone is not enough, because a recreated activity starts with no result of its own. So the three lines that build and set the result move into a small private method. onActivityResult calls it after a deletion, and onCreate calls it again whenever a restored mNeedReScanner is true. The result intent is still getIntent() with "NeedReScanner" put on it, and the result code is still RESULT_OK, so the caller gets the same shape of result as before. When no deletion ever happened, the method is never called and the result stays the default, exactly as today.

For the duplicate-row problem, I use removeAll with Collections.singleton(delFile.path). That drops every equal entry in one call, and it needs a java.util.Collections import. The old contains check becomes pointless, because removeAll on a path that is absent simply changes nothing. A null path behaves as before: contains(null) was false unless the list held a null, and removeAll of a singleton null removes only nulls. notifyDataSetChanged still follows, as the field comment requires.

The comments have to follow the code. The field comment on mNeedReScanner says the flag is set to true only in onActivityResult, and that is no longer the whole story, because restoring state can also make it true. The comment on mFileList gains a note that it is saved and restored. The long comment at the top of onActivityResult describes the removal and carries the remark about the returned intent. I split that remark onto the new result method, where it now belongs. The inline comment about List.remove(Object) leaving one row becomes false and has to go. The two Bundle keys become private constants next to TAG. They are private to this class and not part of any protocol the caller reads.

Nothing a caller relies on changes for a fresh launch. The directory screen starts this activity with an intent, and the Robolectric test builds it from an intent with setup(). Neither passes a saved Bundle, so both take the intent branch and get the same list and the same initial flag as today. The tap handler, the adapter and the action bar code are untouched. The getView bounds guard remains a harmless safety net.

There are a few edge cases. After a restore, the list is filled before the adapter is created and attached, so no notifyDataSetChanged is needed there. A restored empty list stays empty instead of being refilled from the intent, which is correct if the user deleted everything. The rescan flag can still never be cleared, because the restore only reads back what was saved. The list being saved holds plain path strings, so its size is the same order as the "fileList" extra the intent already carries.

A test should launch with a list containing a duplicate path. It should deliver a RESULT_OK result whose "delete_file" carries that path, and assert that the adapter count drops by two. It should then recreate the activity through the controller and assert the shortened list is kept. It should also check that the shadow's result code is RESULT_OK and that the result intent has "NeedReScanner" set to true. A second case should recreate without any deletion and assert that the list equals the intent's list and that no result was set.

@@ -31,18 +31,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JpgAndMp4FileScannerActivity extends Activity {
 	private static final String TAG = "JpgAndMp4FileScannerActivity";
 	/**
+	 * Keys under which the current list and the rescan flag are kept across a recreation of the
+	 * activity, so that rows dropped after a deletion do not come back from the launching intent.
+	 */
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_NEED_RESCANNER = "state_need_rescanner";
+	/**
 	 * Backing list for the adapter and the click handler; both index it by position, so every
-	 * change must be followed by notifyDataSetChanged.
+	 * change must be followed by notifyDataSetChanged. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so deletions survive a recreation of the activity.
 	 */
 	private ArrayList<String> mFileList = new ArrayList<String>();
 	private JpgAndMp4FileItemAdapter mJpgAndMp4FileItemAdapter;
 	private ListView mListView;
 	/**
-	 * Starts false and is only ever set to true, in onActivityResult.
+	 * Starts false and is only ever set to true, in onActivityResult or when a raised flag is
+	 * restored from the saved state. While true, the result asks the caller to rescan.
 	 */
 	private boolean mNeedReScanner = false;
 
@@ -57,10 +66,21 @@
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
 			setActionBarMidtitleAndUpIndicator(getString(R.string.jpg_mp4_scaner), R.drawable.btn_back);
 		}
-		// getStringArrayListExtra returns null when the extra is absent, and addAll(null) throws a
-		// NullPointerException, so the launcher must always supply "fileList".
-		ArrayList<String> fileList = getIntent().getStringArrayListExtra("fileList");
-		mFileList.addAll(fileList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+			// A recreated activity continues from the list it had, not from the launching intent,
+			// so rows dropped after a deletion stay dropped.
+			mFileList.addAll(savedInstanceState.getStringArrayList(STATE_FILE_LIST));
+			mNeedReScanner = savedInstanceState.getBoolean(STATE_NEED_RESCANNER, false);
+			if (mNeedReScanner) {
+				// A new instance starts with no result, so a raised flag is reported again.
+				publishReScannerResult();
+			}
+		} else {
+			// getStringArrayListExtra returns null when the extra is absent, and addAll(null)
+			// throws a NullPointerException, so the launcher must always supply "fileList".
+			ArrayList<String> fileList = getIntent().getStringArrayListExtra("fileList");
+			mFileList.addAll(fileList);
+		}
 		
 		mListView = (ListView) findViewById(R.id.jpg_mp4_scan_listview);
 		mJpgAndMp4FileItemAdapter = new JpgAndMp4FileItemAdapter();
@@ -125,23 +145,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "delete_file" extra is read only on RESULT_OK. Its path is removed from the list,
-		// and the rescan flag is raised and reported as the result right away, so it is in place
-		// however the activity is left. Once raised, the flag is never cleared. The returned intent
-		// is the launching intent, so its "fileList" extra goes back with the flag.
+		// The "delete_file" extra is read only on RESULT_OK. Every entry with its path is removed
+		// from the list, and the rescan flag is raised and reported as the result right away, so
+		// it is in place however the activity is left. Once raised, the flag is never cleared.
 		if (resultCode == RESULT_OK) {
 			FileInfo delFile = (FileInfo)data.getSerializableExtra("delete_file");
-			// List.remove(Object) drops only the first equal entry, so a path listed twice still
-			// leaves one row.
-			if(mFileList.contains(delFile.path)) {
-				mFileList.remove(delFile.path);
-			}
+			// All equal entries are dropped, so a path listed twice leaves no row behind for a
+			// file that is gone.
+			mFileList.removeAll(Collections.singleton(delFile.path));
 			mJpgAndMp4FileItemAdapter.notifyDataSetChanged();
 			mNeedReScanner = true;
-			Intent intent = getIntent();
-			intent.putExtra("NeedReScanner", mNeedReScanner);
-			setResult(RESULT_OK, intent);
-		}
+			publishReScannerResult();
+		}
+	}
+
+	/**
+	 * Reports the rescan flag as this activity's result. The returned intent is the launching
+	 * intent, so its "fileList" extra goes back with the flag. A recreated activity starts with no
+	 * result of its own, so this is called again when a raised flag is restored.
+	 */
+	private void publishReScannerResult() {
+		Intent intent = getIntent();
+		intent.putExtra("NeedReScanner", mNeedReScanner);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current list, not the launching one, is kept, so rows dropped after a deletion stay
+		// dropped when the activity is recreated.
+		outState.putStringArrayList(STATE_FILE_LIST, mFileList);
+		outState.putBoolean(STATE_NEED_RESCANNER, mNeedReScanner);
 	}
 	@Override
 	protected void onDestroy() {
